When the debug enabler throws from one of its level checks, the exception reaches the caller with nothing saying which logger, which enabler or which check failed. A bad enabler also makes toString throw. An enabler that cannot be adapted fails the same way, and so does an appender of the wrong type, which surfaces as a generic cast error. These failures should carry messages that name the logger, the enabler or object involved, and the check. The original exception should stay as the cause, and describing the debugger should still work while its enabler is broken.

This debugger gates every logging call twice: first on the process-wide switch, then on a per-level query to its enabler. Every query method (isDeepDebug, isDebug, isError, isInfo, isWarn, isFatal) is a bare delegation to the enabler field. The class comment says outright that exceptions from the enabler reach the caller. The trouble is what reaches the caller. A runtime exception from the enabler comes out of debug, error, warn, info or fatal exactly as the enabler threw it. Often that is a NullPointerException or some other message-less failure. Nothing in the stack says which of the many loggers was involved or which level was being checked. The enabler is also pluggable and wrapped by an adapter, so the enabler's own class name is not enough to tell which debugger it belongs to.

toString has a second problem. It calls isDebug and isDeepDebug directly, so a failing enabler makes toString throw too. removeAppender builds its debug message from this, so even a harmless debug line can fail for a reason unrelated to appenders. Anyone trying to print the debugger to see what is wrong with it gets another exception instead of a description. toString(DebugEnabler) also calls enabler.toString() without protection, which adds one more way to fail.

The constructor hands a supplied enabler to ToExtendedDebugEnabler.from. If that call throws, the failure carries no hint of which logger was being built. Nothing in the constructor checks that the result is non-null either. A null adapter result would only show up much later, as a NullPointerException from the first level query, far from where it was caused.

addAppender casts its argument straight to Appender. Passing anything else gives the JVM's generic cast message. That message names the types but not the logger, and it does not say that a log4j appender was expected.

For the level queries I wrap each delegation in a try/catch on RuntimeException. The catch rethrows an IllegalStateException built by one private helper, enablerFailure. The message names the enabler, the query method with parentheses, the logger name in quotes, and the original exception's toString, and the original exception becomes the cause. IllegalStateException fits because the debugger itself is fine; what it depends on is in a bad state. I keep the cause rather than replacing it, so the stack trace still leads into the enabler. Errors are left alone, because catching them would hide things like OutOfMemoryError behind a misleading message. LogDebugger wraps this class and catches what it throws. Since the new exception is still a RuntimeException, it probably lands in the same handler there, now with more to report. That still needs checking in LogDebugger, in case it catches specific types.

One alternative would be to catch around each logging call in debug, error, warn and so on. Doing it at the query methods covers every path at once, including isFatal inside the fatalOnException branch of error(Object, Throwable) and the direct is* calls that outside code can make. It also leaves the logging methods untouched, so exceptions from log4j itself still pass through unchanged, as the class comment promises. I update that comment to say that enabler exceptions now arrive wrapped.

For toString I compute the debug and deep values first, each in its own try/catch, and put the word "failed" in place of a value that cannot be obtained. isEnabled reads the global switch rather than the enabler, so it stays a direct call. toString(DebugEnabler) keeps its null and self checks but now goes through a static describe helper. That helper returns the object's toString, or, if toString throws, the class name plus a note naming the exception's class. enablerFailure uses toString(enabler) for its message, so a broken enabler toString cannot turn the wrapping into a second, unrelated failure.

In the constructor I move the adaptation into a static adapt method. It catches a RuntimeException from ToExtendedDebugEnabler.from and rethrows an IllegalArgumentException naming the enabler and the logger, with the cause kept. It also rejects a null result with the same kind of message, so the problem shows up at construction. IllegalArgumentException is the right type because the argument is what cannot be used. The null-logger check keeps its NullPointerException and its text exactly. The default Log4jEnabler path is unchanged.

For addAppender I keep the exception type the caller gets today, ClassCastException, and only improve its message. When the argument is non-null and not an Appender, the method throws a ClassCastException naming the actual class, the logger and Appender's class name. A null argument is not treated as a type error. It goes through the cast as before and is handed to log4j, so that behaviour stays as it is.

Take an enabler whose isDebug throws a NullPointerException with no message, on a logger named "a.b". Today debug("x") throws that bare NullPointerException. With the new lines it throws an IllegalStateException whose message starts "Debug enabler ", followed by the enabler's description, then " failed in isDebug() for logger 'a.b': java.lang.NullPointerException", with the NullPointerException as its cause. For the same debugger, toString used to throw. Now it returns the usual bracketed form with ",debug=failed,deep=" and whatever isDeepDebug answers.

A second example is addAppender("text") on the same logger. Today it fails with the JVM's cast message. Now it throws a ClassCastException reading "Cannot add java.lang.String to logger 'a.b': expected an org.apache.log4j.Appender.", and callers that catch ClassCastException behave as before.

The caller-visible changes are these. A runtime exception from a level query is now always an IllegalStateException wrapping the original. A failure while adapting the enabler is now an IllegalArgumentException wrapping the original. A null adapter result now fails at construction. toString no longer throws when the enabler misbehaves. The addAppender exception keeps its type and gets a clearer message. Log4j's own exceptions, the gating order, the fatalOnException logic and the messages that are logged stay as they are.

Tests should pin down several things. Each of the six query methods wraps an enabler RuntimeException into an IllegalStateException whose message contains the method name and the quoted logger name, and whose cause is the very same exception object. An Error from the enabler is not wrapped. toString returns "failed" for a throwing isDebug and isDeepDebug, and does not throw when the enabler's own toString throws. The constructor wraps a throwing adapter and rejects a null one. A null logger still gives NullPointerException "Null logger.". addAppender with a non-Appender throws ClassCastException naming the class, while null and real appenders still behave as before.

@@ -2,7 +2,9 @@
  * Wraps a log4j Logger behind the project's debugger interface. Each logging call passes two
  * gates: the process-wide switch in axs.util.logger.Logger, then a per-level check from the
  * enabler. Only then is the text passed through BaseLogger.fix and handed to log4j. Exceptions
- * from log4j or from the enabler reach the caller; LogDebugger wraps this class and catches them.
+ * from log4j reach the caller unchanged. A runtime exception from the enabler reaches the caller
+ * wrapped in an IllegalStateException that names the logger, the enabler and the failed query.
+ * LogDebugger wraps this class and catches them.
  */
 package axs.interfaces;
 
@@ -34,7 +36,26 @@
         }
 
         this.logger = logger;
-        this.enabler = enabler != null ? ToExtendedDebugEnabler.from(enabler) : new Log4jEnabler(logger);
+        this.enabler = enabler != null ? adapt(logger, enabler) : new Log4jEnabler(logger);
+    }
+
+    /**
+     * Adapts a supplied enabler, naming the logger and the enabler when the adaptation fails or
+     * yields nothing, instead of leaving a bare exception or a later NullPointerException.
+     */
+    private static ExtendedDebugEnabler adapt(Logger logger, DebugEnabler enabler) {
+        ExtendedDebugEnabler adapted;
+        try {
+            adapted = ToExtendedDebugEnabler.from(enabler);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot adapt debug enabler " + describe(enabler)
+                    + " for logger '" + logger.getName() + "'.", e);
+        }
+        if (adapted == null) {
+            throw new IllegalArgumentException("Debug enabler " + describe(enabler)
+                    + " adapted to null for logger '" + logger.getName() + "'.");
+        }
+        return adapted;
     }
 
     public String getDebugTag() {
@@ -47,31 +68,64 @@
 
     @Override
     public boolean isDeepDebug() {
-        return enabler.isDeepDebug();
+        try {
+            return enabler.isDeepDebug();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isDeepDebug", e);
+        }
     }
 
     @Override
     public boolean isDebug() {
-        return enabler.isDebug();
+        try {
+            return enabler.isDebug();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isDebug", e);
+        }
     }
 
     @Override
     public boolean isError() {
-        return enabler.isError();
+        try {
+            return enabler.isError();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isError", e);
+        }
     }
 
     @Override
     public boolean isInfo() {
-        return enabler.isInfo();
+        try {
+            return enabler.isInfo();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isInfo", e);
+        }
     }
 
     @Override
     public boolean isWarn() {
-        return enabler.isWarn();
+        try {
+            return enabler.isWarn();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isWarn", e);
+        }
     }
 
     public boolean isFatal() {
-        return enabler.isFatal();
+        try {
+            return enabler.isFatal();
+        } catch (RuntimeException e) {
+            throw enablerFailure("isFatal", e);
+        }
+    }
+
+    /**
+     * Wraps a runtime exception thrown by the enabler so the caller learns which logger, which
+     * enabler and which level query failed. The original exception stays as the cause.
+     */
+    private IllegalStateException enablerFailure(String query, RuntimeException cause) {
+        return new IllegalStateException("Debug enabler " + toString(enabler) + " failed in "
+                + query + "() for logger '" + getName() + "': " + cause, cause);
     }
 
     @Override
@@ -157,7 +211,12 @@
     }
 
     public final void addAppender(Object o) {
-        // The argument must be a log4j Appender, or the cast throws ClassCastException.
+        // The argument must be a log4j Appender; anything else is rejected with a
+        // ClassCastException that names the actual type and this logger.
+        if (o != null && !(o instanceof Appender)) {
+            throw new ClassCastException("Cannot add " + o.getClass().getName() + " to logger '"
+                    + getName() + "': expected an " + Appender.class.getName() + ".");
+        }
         logger.addAppender((Appender) o);
 
     }
@@ -174,11 +233,25 @@
     }
 
     public String toString() {
+        // A failing enabler must not make toString throw; a description is wanted most when
+        // something is wrong.
+        String debug;
+        try {
+            debug = String.valueOf(isDebug());
+        } catch (RuntimeException e) {
+            debug = "failed";
+        }
+        String deep;
+        try {
+            deep = String.valueOf(isDeepDebug());
+        } catch (RuntimeException e) {
+            deep = "failed";
+        }
         return "Log4jUnsafeDebugger"
                 + '[' + getName()
                 + ",enabled=" + isEnabled()
-                + ",debug=" + isDebug()
-                + ",deep=" + isDeepDebug()
+                + ",debug=" + debug
+                + ",deep=" + deep
                 + ",enabler=" + toString(enabler)
                 + ']';
     }
@@ -195,7 +268,22 @@
             return "this";
         }
 
-        return enabler.toString();
+        return describe(enabler);
+    }
+
+    /**
+     * Returns the object's toString, or its class name with a note when toString itself throws.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+
+        try {
+            return String.valueOf(o.toString());
+        } catch (RuntimeException e) {
+            return o.getClass().getName() + "[toString failed: " + e.getClass().getName() + "]";
+        }
     }
 
 }
